The debug menu lists feature flags, multi-variant flags and locale features in a fixed order, whether or not they are overridden. Someone who wants to know which settings differ from the defaults has to scroll through every row, so forgotten overrides are easily missed.

Overridden settings should come first in each of the menu's two lists, with the existing order kept otherwise. The list with both flags and multi-variant flags counts as one list. The order should be settled when the menu opens or is fully reloaded, so that no row moves while someone is changing individual settings.

Each time refreshTrigger emits, observeRefreshState builds the whole menu model from the stores. It maps RemoteFeatureFlag.entries, RemoteMultiVariantFlag.entries and LocaleConfigFeature.entries to fields, and it passes the results to DebugMenuUiModel as they come. The order of the rows is therefore the order in which the enum entries are declared. The override of each entry is read during that mapping, but it only fills an argument of the field and never affects where the field ends up.

That is the gap. The information needed to find active overrides is already in hand, yet the model hides it among all the other entries. A tester who set one flag last week has to look at every row to find it again. The longer the enums grow, the easier it is to overlook an override and mistake its effect for normal behaviour.

The simplest answer would be to sort on every rebuild by whether a field currently has an override. I do not want that, because a rebuild also follows the change of a single setting. A row would then jump to the top the moment its toggle is set, and drop back down the moment it is cleared. Someone who switches a flag from NO_OVERRIDE to TRUE and back would be chasing the row through the list, and could easily tap the wrong one.

So I separate two questions: which keys are overridden now, and which keys are listed first. The first is answered by every rebuild from the stores. The second is held in pinnedOverrides, which a rebuild fills only when it is null and otherwise leaves alone. An ordinary refresh finds a value there and keeps the order, while the toggle values and labels in the fields are still read afresh.

The pinned keys have to be forgotten at the right moments. The flow clears pinnedOverrides before it starts to collect refreshTrigger, so every new collection picks the order anew. That covers the first opening of the menu. It probably also covers a return to the screen after the shared UI state has stopped collecting for a while, although that depends on how the sharing is set up.

The other moments are onClose and onOpenShowkase. Both set loadingState and then call emitRefresh, with REFRESHING in the first case and LOADING in the second. They are full reloads from the user's point of view, so a new order is expected there. I give them a shared helper, reloadMenu, which sets the given state, clears the pinned keys and refreshes. The two loading states stay as they are, since the difference between them matters to the UI.

I collect the overridden keys while the fields are being built, instead of asking the stores a second time in a separate pass. For the feature flags and locale features this means that the override is read into a local value, which is compared with NO_OVERRIDE and then mapped by the same when branches as today. For multi-variant flags the result of hasOverride is kept in a local value and used both for the field and for the key set. Each field and its pinned status therefore come from the same read.

Remote flags and locale features need separate key sets. A remote flag is identified by its key and a locale feature by its enum name, and nothing here guarantees that the two never coincide. With one common set, an overridden remote flag could pull an untouched locale feature of the same name to the top of the other list. A small private class with remoteKeys and localeKeys avoids that and costs very little.

For the ordering itself I use partition on remoteConfigKey and join the two halves. Both halves keep their original relative order, so entries without an override still appear in declaration order, and so do the overridden ones among themselves. The helper is generic over the field type, so the locale list keeps its element type when it reaches the model. I assume that remoteConfigKey returns the key or name passed to the field's constructor, which is probably so but should be confirmed.

Take three feature flags with the keys alpha, beta and gamma, and one multi-variant flag with the key layout. Suppose that gamma is overridden to TRUE and layout has an override too. Under the present lines the first list is alpha, beta, gamma, layout. Under the new lines it is gamma, layout, alpha, beta. The multi-variant flag moves ahead of plain toggles because both kinds share one list, and I think that is right, since the point is to see all overrides together.

Now suppose that the user sets beta to FALSE with the menu still open, and a refresh follows. The pinned remote keys are still gamma and layout, so the list stays gamma, layout, alpha, beta, while the field for beta carries its new override. If the user then clears gamma, that row also stays where it is. After onClose triggers a reload, the keys are picked again and the list becomes beta, layout, alpha, gamma.

When nothing is overridden, both key sets are empty, partition puts every field in the second half, and the lists are the same as today. When everything is overridden, every field lands in the first half and the order is again unchanged. An empty set is also a valid pinned value and differs from null. Setting the first override in a clean menu therefore does not move its row until the next reload.

Nothing changes for the code around the class. The dependency module registers it through its constructor and the screen casts to the class, and neither the constructor nor the public members change. The number of fields and the contents of each field stay the same, including the default labels. The one thing I would check is whether the screen assumes that toggles always precede multi-variant fields. That is unlikely, because both arrive in a single list.

A test should use fake stores and look at the keys in the emitted model. It should pin down four things: overridden entries come first in both lists with their relative order kept, an override changed between two ordinary refreshes does not move any row, onClose and onOpenShowkase both adopt the new order, and a remote override does not affect a locale feature of the same name. A case without overrides should confirm that the declaration order is preserved.

@@ -5,6 +5,10 @@
  * collects that trigger, rebuilds the whole model by reading every store again, and emits it. The
  * model is combined with loadingState into the UiState exposed as uiState. Some callbacks restart
  * the app after writing, and several only navigate.
+ *
+ * In each of the model's two field lists, the fields with an override come first. Which fields
+ * those are is decided when the menu is loaded or reloaded, and not when a single setting changes,
+ * so a row keeps its place while it is being edited.
  */
 package app.debug.settings
 
@@ -75,22 +79,38 @@
      * emission it collects.
      */
     private val refreshTrigger = mutableRefreshFlow(Unit)
+    /**
+     * The keys whose fields are listed first. Null means that the next rebuild picks them from the
+     * overrides it reads. A rebuild that finds a value here keeps it, so changing one override
+     * refreshes the model without moving any row.
+     */
+    private var pinnedOverrides: PinnedOverrides? = null
 
     private fun observeRefreshState() = flow {
+        // Each new collection picks the order anew, so a menu that is opened starts with the
+        // overrides that are active at that moment.
+        pinnedOverrides = null
         refreshTrigger.collect {
+            // Filled while the fields are built, so that a field and its place in the list are
+            // based on the same read of the store.
+            val overriddenRemoteKeys = mutableSetOf<String>()
+            val overriddenLocaleKeys = mutableSetOf<String>()
+
             // One toggle per RemoteFeatureFlag entry. The stored three-state override is mapped
             // one to one onto the menu's DebugOverride, and the label shows the store's default
             // value for that key.
             val featureToggleFields = RemoteFeatureFlag.entries.map { remoteFeatureFlag ->
+                val override = featureFlagChecker.getOverride(remoteFeatureFlag)
+                if (override != FirebaseRemoteConfigOverride.NO_OVERRIDE) {
+                    overriddenRemoteKeys += remoteFeatureFlag.key
+                }
                 DebugMenuField.ToggleField(
                     remoteFeatureFlag.isEnabledByDefault,
                     remoteFeatureFlag.key,
-                    featureFlagChecker.getOverride(remoteFeatureFlag).let { override ->
-                        when (override) {
-                            FirebaseRemoteConfigOverride.NO_OVERRIDE -> app.debugmenu.DebugOverride.NO_OVERRIDE
-                            FirebaseRemoteConfigOverride.TRUE -> app.debugmenu.DebugOverride.TRUE
-                            FirebaseRemoteConfigOverride.FALSE -> app.debugmenu.DebugOverride.FALSE
-                        }
+                    when (override) {
+                        FirebaseRemoteConfigOverride.NO_OVERRIDE -> app.debugmenu.DebugOverride.NO_OVERRIDE
+                        FirebaseRemoteConfigOverride.TRUE -> app.debugmenu.DebugOverride.TRUE
+                        FirebaseRemoteConfigOverride.FALSE -> app.debugmenu.DebugOverride.FALSE
                     },
                     "default (${featureConfigRepository.getDefaultValue(remoteFeatureFlag.key)})"
                 )
@@ -99,10 +119,14 @@
             // Multi-variant flags carry their raw override string and option list instead of a
             // three-state toggle. hasOverride tells the field whether a value is currently set.
             val multivariantFields = RemoteMultiVariantFlag.entries.map { multiFlag ->
+                val hasOverride = featureConfigRepository.hasOverride(multiFlag.key)
+                if (hasOverride) {
+                    overriddenRemoteKeys += multiFlag.key
+                }
                 DebugMenuField.MultiVariantField(
                     multiFlag.isReleasable,
                     multiFlag.key,
-                    featureConfigRepository.hasOverride(multiFlag.key),
+                    hasOverride,
                     "default (${featureConfigRepository.getDefaultValue(multiFlag.key)})",
                     featureConfigRepository.getOverride(multiFlag.key),
                     multiFlag.options
@@ -111,18 +135,20 @@
 
             val localeConfigFields = LocaleConfigFeature.entries.map { localeKey ->
                 val isEnabled = localeConfig.isFeatureEnabled(localeKey)
+                val override = localeConfigRepository.getOverride(localeKey)
+                if (override != LocaleConfigOverride.NO_OVERRIDE) {
+                    overriddenLocaleKeys += localeKey.name
+                }
                 // Locale features are keyed by enum name, which onEventLogged later matches to
                 // send the override to the locale store. The live isFeatureEnabled result serves
                 // as both the toggle's value and the default label.
                 DebugMenuField.ToggleField(
                     isEnabled,
                     localeKey.name,
-                    localeConfigRepository.getOverride(localeKey).let { override ->
-                        when (override) {
-                            LocaleConfigOverride.NO_OVERRIDE -> app.debugmenu.DebugOverride.NO_OVERRIDE
-                            LocaleConfigOverride.TRUE -> app.debugmenu.DebugOverride.TRUE
-                            LocaleConfigOverride.FALSE -> app.debugmenu.DebugOverride.FALSE
-                        }
+                    when (override) {
+                        LocaleConfigOverride.NO_OVERRIDE -> app.debugmenu.DebugOverride.NO_OVERRIDE
+                        LocaleConfigOverride.TRUE -> app.debugmenu.DebugOverride.TRUE
+                        LocaleConfigOverride.FALSE -> app.debugmenu.DebugOverride.FALSE
                     },
                     "default ($isEnabled)"
                 )
@@ -130,6 +156,11 @@
             val environment = environmentRepository.getDefaultOverride()
             val draftModeEnabled = cmsContextRepository.getDraftMode()
             val branch = cmsContextRepository.getCmsBranch()
+
+            // Only the first rebuild after a load or reload picks the keys to list first. Later
+            // rebuilds reuse them, even if an override was set or removed in the meantime.
+            val pinned = pinnedOverrides
+                ?: PinnedOverrides(overriddenRemoteKeys, overriddenLocaleKeys).also { pinnedOverrides = it }
 
             // Always emits a success result. Remote flags and multi-variant flags are merged into
             // one list, while locale fields stay separate so that onEventLogged can tell which
@@ -140,8 +171,8 @@
                         environment,
                         draftModeEnabled,
                         branch,
-                        featureToggleFields + multivariantFields,
-                        localeConfigFields
+                        (featureToggleFields + multivariantFields).overriddenFirst(pinned.remoteKeys),
+                        localeConfigFields.overriddenFirst(pinned.localeKeys)
                     )
                 )
             )
@@ -175,6 +206,34 @@
     private fun emitRefresh() {
         refreshTrigger.refresh()
     }
+
+    /**
+     * Reloads the whole menu: loadState applies until the rebuilt model arrives, and that rebuild
+     * picks anew which fields are listed first.
+     */
+    private fun reloadMenu(loadState: LoadState) {
+        loadingState.value = loadState
+        pinnedOverrides = null
+        emitRefresh()
+    }
+
+    /**
+     * Moves the fields whose key is in overriddenKeys to the front. The relative order within the
+     * moved fields and within the remaining fields is kept.
+     */
+    private fun <T : DebugMenuField> List<T>.overriddenFirst(overriddenKeys: Set<String>): List<T> {
+        val (overridden, others) = partition { it.remoteConfigKey in overriddenKeys }
+        return overridden + others
+    }
+
+    /**
+     * Remote and locale keys are kept apart, because a locale feature's enum name could equal the
+     * key of a remote flag.
+     */
+    private class PinnedOverrides(
+        val remoteKeys: Set<String>,
+        val localeKeys: Set<String>
+    )
 
     // -------------------------
     // callbacks
@@ -279,14 +338,11 @@
     override fun onClose() {
         // REFRESHING, rather than LOADING as in onOpenShowkase, lets the UI keep the current
         // content while the rebuilt model is produced.
-        loadingState.value = LoadState.REFRESHING
-        emitRefresh()
+        reloadMenu(LoadState.REFRESHING)
     }
 
     override fun onOpenShowkase() {
-        loadingState.value = LoadState.LOADING
-        emitRefresh()
-
+        reloadMenu(LoadState.LOADING)
     }
 
     override fun onSetEnabled(enabled: Boolean) {
